The rename participant finds the same two project files, project.json and src/resource.js, in two separate places. createPreChange names them for undo, and each update method looks its file up again on its own. The two spellings already differ: one builds the resource.js path with the platform separator, the other with a forward slash. The comment insists they must stay the same files, but nothing in the code ensures it. The "map this value to its new path" call and the absolute-path conversion are also written out twice. Each of these should be decided in one place, with no change in behaviour.

The participant edits two project files when a resource is renamed. updateProjectJsonList rewrites the jsList array of project.json. updateResourceJs rewrites string literals in src/resource.js. createPreChange wraps both calls in a ProjectFilesChange and passes it an array naming the same two files so they can be saved for undo. The Javadoc on createPreChange says those two files "must stay the same files that the edit below writes". That rule is held up only by convention: the file is named once in the array and again inside each update method.

The two namings already disagree. createPreChange asks the project for SOURCE_DIR + "/" + RESOURCE_FILE. updateResourceJs asks for SOURCE_DIR + File.separator + RESOURCE_FILE. On Unix File.separator is "/", so both give "src/resource.js". On Windows the separator is a backslash. IProject.getFile parses its argument as an Eclipse path, and that probably treats the backslash as a separator on that platform, so the two probably still resolve to the same IFile. Still, whether undo protects the file that is really written depends on that parsing detail, and nothing in this class states it. The same goes for project.json, which is spelled out as resource.getProject().getFile(PROJECT_FILE) in two places.

Two smaller repetitions sit next to this. First, turning an IFile into an absolute file-system path is the same chain of calls in both update methods: getLocation().makeAbsolute().toFile().getAbsolutePath(). Second, mapping a string to its new path is the same call in both methods: RefactorHelper.instance.refactor(value, resource, getArguments().getNewName()). One call sits in the jsList loop and the other in buildLiteralReplacements. Each copy also has to remember getArguments().getNewName(), which belongs to the participant and not to the value being mapped.

My plan is two small static lookups, one per file, that take the resource and return the IFile. Both the update methods and createPreChange call them. With that, the undo array and the written file cannot drift apart, because each is built by the same expression. The resource.js lookup uses the forward slash, as createPreChange does today. Eclipse paths use "/" everywhere, so that is the natural spelling. After that java.io.File is no longer referenced by name in the class, because toFile() returns a File without the type being written, so its import goes. Next to the lookups I add a static helper for the absolute-path chain and an instance helper that maps a value to its new path given the resource. The second one is an instance method because it needs getArguments().

I considered a simpler route: make the lookups use the resource field instead of a parameter. The update methods take the resource as a parameter that shadows the field. In practice createPreChange passes the field itself, but mixing the two would quietly change what those methods depend on. Passing the resource through keeps every method reading the same object it reads now. I also considered folding the refresh calls into a shared helper. They differ, though: one sits inside the broad catch and the other has its own CoreException handler. Merging them would change error handling, and this change is only meant to take out duplication.

Behaviour should be identical. Take a rename of src/a.js to c.js with a jsList of ["src/a.js", "src/b.js"]. Today the loop gets "src/c.js" back from RefactorHelper for the first entry, moves it to the end, and writes ["src/b.js", "src/c.js"]. The new helper makes exactly the same call with the same three arguments, so the result is the same. A literal 'res/a.png' in resource.js that maps to "res/b.png" still becomes "res/b.png" in double quotes, because the quoting in buildLiteralReplacements stays as it is.

The null checks on the returned IFile stay where they are. The lookups return whatever getFile returns, so those checks behave as before, and so do the return values of both update methods. The comments that explain the order of entries, the rewriting of the whole file and the swallowed exceptions are not affected. Only the createPreChange Javadoc needs new wording: it should say that the files come from the same lookups the update methods use, instead of asking the reader to keep them in sync.

Edge cases are few. A project without project.json still fails inside the FileReader and is swallowed exactly as before. A missing resource.js still reaches DocumentHandler with the same path as today on Unix. On Windows that path is now built from a forward-slash project path. After getLocation and toFile it should still be a native absolute path, which is worth a quick check on that platform.

A test should pin down two things. First, the IFile array given to ProjectFilesChange is equal to the files the update methods open, for both project.json and src/resource.js. Second, renaming a resource listed in jsList and referenced in a resource.js literal still gives the reordered jsList and the double-quoted replacement. That shows the shared mapping helper passes the new name through unchanged.

No caller outside the class is affected. StringLiteralCollector only holds a reference to the participant and receives it through its constructor, and that constructor call is unchanged. All the new helpers are private, and no public signature changes.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -65,17 +64,44 @@
 	}
 
 	/**
+	 * The project.json that updateProjectJsonList edits and that createPreChange hands to
+	 * ProjectFilesChange.
+	 */
+	private static IFile getProjectJsonFile(IResource resource) {
+		return resource.getProject().getFile(PROJECT_FILE);
+	}
+
+	/**
+	 * The src/resource.js that updateResourceJs edits and that createPreChange hands to
+	 * ProjectFilesChange.
+	 */
+	private static IFile getResourceJsFile(IResource resource) {
+		return resource.getProject().getFile(SOURCE_DIR + "/" + RESOURCE_FILE);
+	}
+
+	private static String getAbsolutePath(IFile file) {
+		return file.getLocation().makeAbsolute().toFile().getAbsolutePath();
+	}
+
+	/**
+	 * The new path for a value that refers to the renamed resource, or null when it does not.
+	 */
+	private String refactorPath(String value, IResource resource) {
+		return RefactorHelper.instance.refactor(value, resource,
+				getArguments().getNewName());
+	}
+
+	/**
 	 * Each string entry that RefactorHelper maps to a new path is removed and appended at the end.
 	 * The list order therefore changes. If "src/a.js" maps to "src/c.js", then ["src/a.js",
 	 * "src/b.js"] becomes ["src/b.js", "src/c.js"].
 	 */
 	private boolean updateProjectJsonList(IResource resource) {
-		IFile projectFile = resource.getProject().getFile(PROJECT_FILE);
+		IFile projectFile = getProjectJsonFile(resource);
 		if (projectFile == null)
 			return false;
 
-		String projectJsonPath = projectFile.getLocation().makeAbsolute()
-				.toFile().getAbsolutePath();
+		String projectJsonPath = getAbsolutePath(projectFile);
 		JsonParser parser = new JsonParser();
 		try (FileReader reader = new FileReader(projectJsonPath)) {
 			JsonElement projectJSON = parser
@@ -104,9 +130,8 @@
 				if (!(element instanceof JsonPrimitive))
 					continue;
 
-				newPath = RefactorHelper.instance.refactor(
-						((JsonPrimitive) element).getAsString(), resource,
-						getArguments().getNewName());
+				newPath = refactorPath(((JsonPrimitive) element).getAsString(),
+						resource);
 				if (newPath == null)
 					continue;
 
@@ -167,13 +192,11 @@
 	 * to a new path. The rest of the text is kept.
 	 */
 	private boolean updateResourceJs(IResource resource) {
-		IFile resourceFile = resource.getProject().getFile(
-				SOURCE_DIR + File.separator + RESOURCE_FILE);
+		IFile resourceFile = getResourceJsFile(resource);
 		if (resourceFile == null)
 			return false;
 
-		String resourcePath = resourceFile.getLocation().makeAbsolute()
-				.toFile().getAbsolutePath();
+		String resourcePath = getAbsolutePath(resourceFile);
 		ASTParser parser = ASTParser.newParser(3);
 		String content = DocumentHandler.instance.readFile(resourcePath);
 		parser.setSource(content.toCharArray());
@@ -210,8 +233,7 @@
 		String newVal = null;
 		DocumentSection range = null;
 		for (StringLiteral n : nodes) {
-			newVal = RefactorHelper.instance.refactor(n.getLiteralValue(),
-					resource, getArguments().getNewName());
+			newVal = refactorPath(n.getLiteralValue(), resource);
 			if (newVal == null)
 				continue;
 
@@ -241,15 +263,14 @@
 	}
 
 	/**
-	 * The two files listed here are the ones ProjectFilesChange saves for undo. They must stay the
-	 * same files that the edit below writes.
+	 * The two files listed here are the ones ProjectFilesChange saves for undo. They come from the
+	 * same lookups the update methods use, so they are the files that the edit below writes.
 	 */
 	public Change createPreChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		// the files are edited when the rename is performed, before the resource moves
 		return new ProjectFilesChange(new IFile[] {
-				resource.getProject().getFile(PROJECT_FILE),
-				resource.getProject().getFile(SOURCE_DIR + "/" + RESOURCE_FILE) }, () -> {
+				getProjectJsonFile(resource), getResourceJsFile(resource) }, () -> {
 			// Both results are ignored. An update that finds nothing to change still lets the
 			// other run.
 			updateProjectJsonList(resource);
